The tests check that switching the flying stick off in mid-air marks both players, and that a mark set by hand cancels one landing. Nothing ties the two together, so a regression where the mark from the stick is set but never spent would go unnoticed. It is also never checked that switching flight on leaves the players unmarked, or that joining after a spent mark leaves the client unmarked. I want these paths covered end to end, as a player would meet them, so the fall-damage protection is pinned from the stick use to the landing.

Today `flyingStickTogglesFlightAndMarksOnlyInTheAir` runs "use" to turn flight on and checks only the flight abilities on both sides. It never looks at the mark at that moment. It then turns flight off on the ground and asserts the server player is unmarked. Last, it runs "use", "air", "use" and asserts both players are marked. Its comment says only the off-in-the-air use should mark, but the on use is never checked against that claim. One assertion right after the first "use", that neither `player` nor `clientPlayer` is marked, closes that gap cheaply.

`markedLandingDealsNoDamageOnce` starts from `player.markNoFallDamage(true)`. That sets the mark through the invoker, not through the stick, so it proves the landing side of the mixin works with a hand-set mark. It does not prove that the mark the stick leaves is the one the landing consumes. The two halves could drift apart, for example if the use path marked a different flag, and every current test would still pass. I want one test that goes through the real sequence: fly, leave the ground, switch off, land.

The sequence "use", "air", "use" would then appear twice, so I will pull it into a small private helper, `dropOutOfFlight`, and call it from the first test as well. That keeps the first test's meaning exactly: its comment still describes the sequence, and its final assertion that both players are marked stays as it is. A helper is better than copying the three console words. If the way the mod leaves the ground ever changes, only one place needs fixing.

The new landing test starts with `dropOutOfFlight()` and then runs "land" with "10". By the arithmetic already written in the file, an unmarked 10-block fall costs ceil((10 - 3) * 1.0) = 7 health. With the mark from the stick, health should stay at 20.0F and both marks should be cleared. A second "land 10" should then take health from 20 to 13.0F, which shows the mark is spent after one landing. After the off use, flight is off, because the first test asserts `field_7479` is false after an off use. So the fall damage is not being skipped just because the player is still flying, and the 13.0F check really measures the mark.

On the join side, `joiningClientAsksForTheMark` covers only the case where the server is marked. The opposite case matters just as much: a client that joins after the server's mark has been spent must not come back marked. I will mark the server player, spend the mark with "land 10" (the existing test shows this clears both sides), then run "join" and assert `clientPlayer.isNoFallDamageMarked()` is false. If "join" copied a stale or inverted value, or set the flag unconditionally, this fails. The existing join test would catch the inverted value, but not the other two.

Take two example runs. Today, use, air, use followed by land 10 is never exercised; nothing asserts what health results. Under the new test, the expected values are 20.0F after the first landing and 13.0F after the second. For the join case, mark, land 10, join currently has no expectation at all. Under the new test, the client must read unmarked.

I am only adding checks. No existing assertion is removed or loosened. The first test still asserts everything it asserted before, plus the unmarked check after flight is turned on. Every new test builds on a fresh `Main` from `start()`, so no state leaks between cases. Nothing outside this test class changes, and the console words used are the ones the file already relies on.

One edge worth noting is that the new landing test relies on "land" not itself depending on the "air" state in some way that differs from the hand-marked test. If it did, the 20.0F check would show it. Another is that the unmarked check after turning flight on also covers the client player, which the first test never inspects before the off-in-the-air use.

@@ -41,16 +41,27 @@
         assertEquals("item.flycommand.flying_stick", game.player.mainHand.method_7909().method_7876());
         game.run("use");
         assertTrue(abilities.field_7478 && game.client.field_1724.method_31549().field_7478);
+        assertFalse(player.isNoFallDamageMarked() || clientPlayer.isNoFallDamageMarked());
         abilities.field_7479 = true;
         game.run("use");
         assertFalse(abilities.field_7478 || abilities.field_7479 || game.client.field_1724.method_31549().field_7478);
         assertFalse(player.isNoFallDamageMarked());
         // Turn flight on, leave the ground, then turn it off: only this off-in-the-air use should
         // mark both players.
-        game.run("use");
-        game.run("air");
-        game.run("use");
+        dropOutOfFlight();
         assertTrue(player.isNoFallDamageMarked() && clientPlayer.isNoFallDamageMarked());
+    }
+
+    @Test
+    void droppingOutOfFlightSavesOnlyTheNextLanding() {
+        dropOutOfFlight();
+        // The mark left by the off-in-the-air use cancels the 7 health a 10-block fall would cost.
+        game.run("land", "10");
+        assertEquals(20.0F, game.player.health);
+        assertFalse(player.isNoFallDamageMarked() || clientPlayer.isNoFallDamageMarked());
+        // Mark spent, the same fall deals 7: 20 - 7 = 13.
+        game.run("land", "10");
+        assertEquals(13.0F, game.player.health);
     }
 
     @Test
@@ -76,10 +87,28 @@
     }
 
     @Test
+    void joiningAfterASpentMarkLeavesTheClientUnmarked() {
+        player.markNoFallDamage(true);
+        // The landing spends the mark on both sides, so the join request finds nothing to copy.
+        game.run("land", "10");
+        game.run("join");
+        assertFalse(clientPlayer.isNoFallDamageMarked());
+    }
+
+    @Test
     void speedSettersChangeAbilities() {
         ((PlayerAbilitiesInvoker) abilities).setFlySpeed(0.2F);
         ((PlayerAbilitiesInvoker) abilities).setWalkSpeed(0.3F);
         assertEquals(0.2F, abilities.method_7252());
         assertEquals(0.3F, abilities.method_7253());
     }
+
+    /**
+     * Turns flight on, leaves the ground and turns flight off again, as a player would.
+     */
+    private void dropOutOfFlight() {
+        game.run("use");
+        game.run("air");
+        game.run("use");
+    }
 }
